The splash page always asks the SDK for a fixed 4000 ms load timeout. A caller cannot shorten it for a quick cold start or lengthen it on a slow network. The page also depends entirely on the SDK calling back. If neither the success, failure nor timeout callback ever arrives, the user sits on an empty splash screen until they leave the app and come back. The launching intent should be able to set the timeout in milliseconds through an optional "timeout" extra, with today's value as the default. Whatever happens inside the SDK, the page should close itself shortly after that timeout.

Today the load timeout is the constant AD_TIME_OUT, 4000, and it goes straight into GMAdSlotSplash.Builder.setTimeOut. onCreate reads five string extras from the intent but nothing about timing, so every caller gets the same 4000 ms. The comment above the slot builder says this timeout is what makes the SDK call onAdLoadTimeout. That is the only way the page learns that a load is taking too long. The only other way it closes without a callback is onStop setting mForceGoMain, with onResume then calling goToMainActivity, and that needs the user to background the app first.

So there are two gaps, and both come from the same missing idea: the page has no timing of its own. The caller cannot choose the budget, and the page has no safety net if the SDK's own timer never fires. The class already holds an unused MSG_GO_MAIN constant and a mHasLoaded flag. The flag is set in the failure and timeout callbacks but never read. That looks like room left for exactly this kind of fallback, and I mean to use both instead of inventing parallel state.

For the option, I read an int extra named "timeout" in onCreate, next to the other extras, and keep it in a new field mLoadTimeout that starts at AD_TIME_OUT. The extra name is the public surface: callers must use it, so it gets its own constant, EXTRA_TIMEOUT. A missing extra gives the default through getIntExtra. A value of zero or below makes no sense as a load budget, so a small helper, readLoadTimeout, logs a warning and falls back to AD_TIME_OUT. If a caller stores the value as a string, getIntExtra also returns the default, which is the safe outcome. onCreate only reaches this code when getIntent() is non-null, so the helper can use the intent directly.

For the safety net, I post MSG_GO_MAIN on a Handler bound to the main looper. The delay is mLoadTimeout plus a grace period, FALLBACK_GRACE of 1000 ms. The SDK gets its full budget and a little slack to deliver onAdLoadTimeout itself, so the normal path stays the normal path. Only if nothing at all has arrived does the handler close the page. The handler checks !mHasLoaded, sets the flag, logs how long it waited, and calls goToMainActivity. That reports adClose("Splash") to AgentBridge exactly as every other closing path does.

I compute the delay as a long, (long) mLoadTimeout + FALLBACK_GRACE. A caller passing something near Integer.MAX_VALUE would otherwise overflow to a negative delay, and a negative delay would fire the fallback immediately and close the page before the ad had a chance. As a long, the huge value simply means "practically never", which is what such a caller asked for.

Where to post the message matters. I post it just before mTTSplashAd.loadAd rather than after. If the SDK happened to call back synchronously from inside loadAd, a message posted afterwards would outlive the callback that was supposed to cancel it. Posting first means every callback can always remove it.

Each load callback now begins with mFallbackHandler.removeMessages(MSG_GO_MAIN). onSplashAdLoadFail and onAdLoadTimeout already set mHasLoaded and then close the page, so cancelling there only avoids a pointless second close attempt. The success callback is where the cancel really matters. Once the ad is in the container, the fallback must not pull it away from under a user who is watching it. I also set mHasLoaded in the success path. Nothing read the flag before, so this changes no existing behaviour. It now truthfully means "the load has been answered", which is what the fallback checks.

A late success deserves thought. If the SDK answers after the fallback has already closed the page, the activity is finishing and AgentBridge has already been told the splash is over. Showing the ad into the container of a finishing activity would be wrong. So after counting the fill, onSplashAdLoadSuccess returns early when isFinishing() is true. I keep the countFill call before that check because the network did fill. Counting it matches the existing comment that a fill is counted on every successful load, even before the ad is shown.

goToMainActivity already bails out when isFinishing() is true, which protects against a double adClose. After that guard I also remove MSG_GO_MAIN. This covers the path that closes the page while a load is still pending: onResume after onStop. A stale fallback then never wakes up on a finishing activity. The missing pos_id path reaches goToMainActivity before anything was posted, and removing a message that does not exist is harmless. In onDestroy I call removeCallbacksAndMessages(null), so the handler never keeps a destroyed activity alive through a queued message.

I considered driving the fallback from onStop and onResume, reusing mForceGoMain. That mechanism is about the user leaving and coming back, not about elapsed time, so it cannot help a user who just stares at a blank screen. I also considered relying only on the SDK's setTimeOut and making it configurable. But the point of the safety net is to hold even when the SDK misbehaves, so the timer has to live in the activity.

Concrete cases. With no "timeout" extra, which is what CacheCSJMSDKUtil sends today, the slot still gets setTimeOut(4000), exactly as now. The only addition is a fallback message at 5000 ms that is cancelled by whichever callback arrives first. With "timeout" set to 2500, the present code still asks for 4000 and ignores the extra, while the new code asks the SDK for 2500 and arms the fallback at 3500. With "timeout" set to 0 or -300, the helper logs a warning and uses 4000 with a 5000 fallback. If the SDK never calls back at all, the present page stays open indefinitely. The new page logs that no callback came within 5000 ms (for the default), reports the close and finishes.

The comments need to follow the code. The slot builder comment no longer speaks of "the 4000 ms timeout" but of mLoadTimeout, taken from the extra or AD_TIME_OUT. The goToMainActivity comment lists the fallback among the paths that reach it. The file header gains a sentence about the optional extra and the self-closing behaviour, because it describes the page's lifecycle and would otherwise be incomplete about how the page can end.

A test should pin down several things. Without the extra, the slot timeout stays 4000 and callers see no difference. A positive extra is passed through unchanged. Zero and negative values fall back to 4000. When no load callback arrives, advancing the main looper past timeout plus 1000 ms finishes the activity with exactly one adClose("Splash"). A success that arrives first cancels the fallback, so advancing the clock afterwards leaves the page open. Under Robolectric this probably means idling the main looper for the right duration; the existing test that builds the activity from an intent should keep working, since it passes no timeout.

@@ -5,11 +5,17 @@
  * listener reports fills, shows and clicks to AdOperateManager. Closing paths end in
  * goToMainActivity, which reports the close to AgentBridge and finishes the page. onStop sets a
  * flag that onResume reads, so a page that went to the background closes when it comes back.
+ * The load timeout comes from the optional "timeout" extra in milliseconds (4000 when missing or
+ * not positive); if the SDK reports nothing by that time plus a short grace period, the page
+ * closes itself through the same path.
  */
 package com.obnorex.merge.agent.csjmsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -29,10 +35,31 @@
  */
 public class SplashActivity extends Activity {
 
-    //开屏广告加载超时时间
+    //开屏广告加载超时时间（默认值，可由启动Intent的timeout覆盖）
     private static final int AD_TIME_OUT = 4000;
+    //SDK超时回调之外的兜底等待时间，单位ms
+    private static final int FALLBACK_GRACE = 1000;
+    //启动Intent中自定义加载超时时间的key，单位ms
+    private static final String EXTRA_TIMEOUT = "timeout";
     private static final String TAG = "SplashActivity";
     private static final int MSG_GO_MAIN = 1;
+    //本次加载使用的超时时间
+    private int mLoadTimeout = AD_TIME_OUT;
+    //SDK一直没有加载回调时，兜底关闭开屏页
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_GO_MAIN) {
+                return false;
+            }
+            if (!mHasLoaded) {
+                mHasLoaded = true;
+                Log.e(TAG, "no splash ad load callback within " + ((long) mLoadTimeout + FALLBACK_GRACE) + " ms");
+                goToMainActivity();
+            }
+            return true;
+        }
+    });
     //页面停止后再回到前台时直接关闭开屏页
     private boolean mForceGoMain;
 
@@ -79,7 +106,20 @@
         mAdSid = getIntent().getStringExtra("adSid");
         csjAppId =  getIntent().getStringExtra("csjAppId");
         csjPlacementId =  getIntent().getStringExtra("csjPlacementId");
+        mLoadTimeout = readLoadTimeout();
         loadSplashAd();
+    }
+
+    /**
+     * 读取自定义的加载超时时间，缺省或非正数时使用AD_TIME_OUT
+     */
+    private int readLoadTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, AD_TIME_OUT);
+        if (timeout <= 0) {
+            Log.w(TAG, "invalid splash timeout " + timeout + ", use " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        return timeout;
     }
 
     /**
@@ -95,19 +135,23 @@
         // delivered.
         mTTSplashAd = new GMSplashAd(this, mAdUnitId);
         mTTSplashAd.setAdSplashListener(mSplashAdListener);
-        // Sized to the full screen in pixels; the 4000 ms timeout is what makes the SDK call
-        // onAdLoadTimeout.
+        // Sized to the full screen in pixels; mLoadTimeout (the "timeout" extra or AD_TIME_OUT) is
+        // what makes the SDK call onAdLoadTimeout.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(this), UIUtils.getScreenHeight(this))
                 .setSplashPreLoad(true)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(AD_TIME_OUT) //单位ms
+                .setTimeOut(mLoadTimeout) //单位ms
                 .build();
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(csjAppId, csjPlacementId);
+        // Fallback in case the SDK never calls back: armed before loadAd so even a synchronous
+        // callback can cancel it, and computed as long so a huge timeout cannot overflow.
+        mFallbackHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, (long) mLoadTimeout + FALLBACK_GRACE);
         mTTSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                mFallbackHandler.removeMessages(MSG_GO_MAIN);
                 Log.d(TAG, adError.message);
                 mHasLoaded = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
@@ -116,9 +160,16 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                mFallbackHandler.removeMessages(MSG_GO_MAIN);
+                mHasLoaded = true;
                 // A fill is counted on every successful load, even before the ad is actually
                 // shown.
                 AdOperateManager.getInstance().countFill(mAdSid);
+                // A success that arrives after the fallback already closed the page is not shown.
+                if (isFinishing()) {
+                    Log.e(TAG, "load splash ad success after page closed");
+                    return;
+                }
                 if (mTTSplashAd != null) {
                     mTTSplashAd.showAd(mSplashContainer);
                 }
@@ -127,6 +178,7 @@
 
             @Override
             public void onAdLoadTimeout() {
+                mFallbackHandler.removeMessages(MSG_GO_MAIN);
                 mHasLoaded = true;
                 showToast("开屏广告加载超时");
                 Log.i(TAG, "开屏广告加载超时.......");
@@ -201,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued fallback may outlive the page.
+        mFallbackHandler.removeCallbacksAndMessages(null);
         // Releases the SDK ad; skipped when a missing pos_id meant no ad was created.
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
@@ -211,11 +265,14 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Reached from a missing pos_id, load failure, timeout, show failure, skip, dismiss and
-        // onResume; once the page is finishing, repeat calls report no second adClose.
+        // Reached from a missing pos_id, load failure, timeout, show failure, skip, dismiss,
+        // onResume and the no-callback fallback; once the page is finishing, repeat calls report
+        // no second adClose.
         if (isFinishing()) {
             return;
         }
+        // A pending fallback is no longer needed once the page closes by any path.
+        mFallbackHandler.removeMessages(MSG_GO_MAIN);
         // The close is reported before finish so the caller learns the splash is over.
         AgentBridge.adClose("Splash");
         // Detaches the ad view before the activity finishes.
